A SHAPE can be given by name or by index, but the two drift apart. A shape created by name silently becomes a different one when its style changes, because the index found in the old font wins. A name set while the font is unavailable leaves the previous index in place. Whichever of the two the caller set last should decide, and the other should follow the current font, or count as unknown if the font cannot supply it. Callers should also be able to read the index through getShapeIndex(), including after a DXF read, and listeners should hear about every resulting name or index change.

A SHAPE carries two descriptions of the same thing: a name and an index into the font of its style. Today neither is marked as the one the caller meant. The name constructor derives the index, the index constructor derives the name, and afterwards both are plain fields of equal standing. Every later decision has to guess which one to trust, and the guess is simply that any index of zero or more beats the name.

That guess shows in setShapeStyle. If the index is known, the name is recomputed from it; only without an index is the index derived from the name. But an index is only a slot in one particular font. For a shape created by name it is a by-product of the old font, and using it as a key into the new font throws away the one thing the caller actually said.

Take two styles. The first font has BOX at 130. The second has CIRC at 130 and BOX at 140. A shape built with the first style and the name BOX gets index 130. Switching to the second style today sees 130, asks the second font for that slot and overwrites the name with CIRC. Under the new rule the name leads, so the name stays BOX and the index becomes 140.

The second weakness is in updateShapeIndex. It assigns the index only when the name is non-empty and the font is a ShxFile; otherwise the old value survives. Suppose a shape is built with index 130 on a style whose font is not available, so its name is empty. Calling setShapeName with BOX stores the name but leaves 130 alone. Moving the shape to the second style above then turns it into CIRC. With the new code the rename sets the index to -1, and the style change yields BOX at 140.

updateShapeName has the mirror image of that flaw. If the font cannot supply a shape for a newly set index, the earlier name stays and describes something else. I want one rule for both directions: the dependent half is looked up in the current font, and if that gives nothing it is unknown, which the class already expresses as an empty name or -1.

The simplest alternative is to let the name always win when the style changes. That would break a legitimate use: the DWG reader calls setShapeIndex first and setShapeStyle afterwards. In between, the shape still has its initial style, whose font may well offer some name for that slot. If that accidental name won, the real style would be searched for the wrong thing. So the index has to keep its precedence when the index is what was given.

Hence I record which half leads, in a private boolean next to the two fields. The name constructor, setShapeName and reading group code 2 make the name lead; the index constructor and setShapeIndex make the index lead. For the reader's sequence with 130 and the second style, the outcome is CIRC now and CIRC afterwards. The two update methods collapse into one method that reads the flag and fills in the other half, so the constructors and setters no longer choose between two helpers.

A negative index needs care, because it means there is no index. Today setShapeIndex stores it and leaves the name alone. I treat it as handing the decision back to the name: the name stays and the index is derived again from the font, or becomes -1. The constructor gets the same treatment, so an odd value such as -5 is never retained. An empty name is the counterpart: setting it on a shape that had a name now makes the index unknown too, where today the old index lingers.

Setting a value that is already there also matters. If the index leads and the derived name is BOX, calling setShapeName with BOX changes nothing visible, yet the caller has now stated the name, and a later style change should respect that. So the equal case switches the lead without firing anything. The exception is an empty name equal to an unknown one: it must not take the lead from a valid index, since that would discard the only usable information.

The flag has to travel with the object. deepCopyFrom copies name and index field by field, and a clone that lost the flag would fall back to the name leading. A shape given by index in a font that could not be loaded would then have an empty leading name, and the next style change would wipe its index. Copying the flag beside the index avoids this.

For DXF the name is all that arrives, and the present comment says the index stays -1 after a read. That is no longer good enough once the index can be read by callers. The right moment to derive it is finishRead, after the loop has chosen a style, because before that the font is not settled. If no shape style matches, the derivation uses whatever style the entity already has, and ends at -1 unless that font knows the name. Which style wins is untouched.

Notifications are the other gap. setShapeIndex fires nothing, and a comment there admits it. setShapeStyle fires only "AC.STYLE", even when it has just replaced the name. I want both setters and setShapeName to go through one small method that compares old and new values and reports each real change. Everything is settled before the first event, which preserves what the comment in setShapeName promises. The style event keeps its literal and comes before the name and index events. The index needs its own property identifier, since nothing existing describes it.

The visible consequences are deliberate but worth stating. A listener on the name may now be called during an index or style change. A shape given by index whose font lacks that slot reports an empty name instead of a leftover one. I think an honest unknown is better than a name belonging to another shape, but any export that relies on the name being filled still has to be checked for that case. A font whose shape has no description is also mapped to an empty name, because the field is declared non-null and the event comparison depends on it.

Tests should pin down the BOX and CIRC example in both directions: created by name it ends as BOX at 140, created by index 130 it ends as CIRC at 130. They should also cover a rename on an unavailable font followed by a style change, a negative index after a known name, a clone of an index-led shape with an unavailable font, and the index after a DXF read. For events, I would assert that a style change reports the style first, then only those of name and index that really changed, and that setting an equal value reports nothing.

@@ -59,6 +59,10 @@
      */
     public static final String PROPERTY_SHAPE_NAME = "AC.SHAPE.shapeName";
     /**
+     * The property identifier for the shape index.
+     */
+    public static final String PROPERTY_SHAPE_INDEX = "AC.SHAPE.shapeIndex";
+    /**
      * The property identifier for the rotation angle.
      */
     public static final String PROPERTY_ROTATION_ANGLE = "AC.SHAPE.rotationAngle";
@@ -90,6 +94,13 @@
      * Not stored, -1 if unknown.
      */
     private int shapeIndex = -1;
+    /**
+     * Which half of the shape's identity decides?
+     * If {@code true} the index was given and the name is derived from it, if {@code false} it is
+     * the other way round. The derived half depends on the font of the style, and is unknown
+     * (empty or -1) if that font does not provide it.
+     */
+    private boolean indexLeads;
     /**
      * The rotation angle of the SHAPE.
      */
@@ -139,8 +150,8 @@
         }
         shapeStyle = style;
         shapeName = name;
-        // The index is only derived when the style's font is SHX. Otherwise it stays -1.
-        updateShapeIndex();
+        // The name leads. The index is only known when the style's font is SHX and has the shape.
+        resolveShape();
     }
 
     /**
@@ -157,8 +168,10 @@
         shapeStyle = style;
         this.shapeIndex = shapeIndex;
         shapeName = "";
-        // The name is only derived when the style's font is SHX. Otherwise it stays empty.
-        updateShapeName();
+        // A negative index identifies nothing, so it does not lead. The name is only known when
+        // the style's font is SHX and has the shape.
+        indexLeads = shapeIndex >= 0;
+        resolveShape();
     }
 
     // **********************
@@ -175,6 +188,7 @@
         this.size = sourceShape.size;
         this.shapeName = sourceShape.shapeName;
         this.shapeIndex = sourceShape.shapeIndex;
+        this.indexLeads = sourceShape.indexLeads;
         this.rotationAngle = sourceShape.rotationAngle;
         this.aspectRatio = sourceShape.aspectRatio;
         this.slantAngle = sourceShape.slantAngle;
@@ -254,17 +268,25 @@
     }
 
     /**
-     * Sets the shape name
+     * Sets the shape name.
+     * From now on the name decides which shape is meant, also when the style changes. The shape
+     * index is derived from it, and is unknown if the font does not have a shape of this name.
      *
      * @param shapeName the new shape name
      */
     public void setShapeName(@NotNull String shapeName) {
         if (!shapeName.equals(this.shapeName)) {
             String oldShapeName = this.shapeName;
+            int oldShapeIndex = this.shapeIndex;
             this.shapeName = shapeName;
-            // The index is updated before the event so listeners see name and index in agreement.
-            updateShapeIndex();
-            firePropertyChange(PROPERTY_SHAPE_NAME, oldShapeName, shapeName);
+            indexLeads = false;
+            // The index is updated before any event so listeners see name and index in agreement.
+            resolveShape();
+            fireIdentityChange(oldShapeName, oldShapeIndex);
+        } else if (!shapeName.isEmpty()) {
+            // Nothing changes now, but the name has to survive the next style change. An empty
+            // name must not take over from a known index.
+            indexLeads = false;
         }
     }
 
@@ -348,33 +370,53 @@
 
     /**
      * Sets the new shape style.
+     * The shape name or the shape index is kept, whichever was set last. The other one is looked
+     * up in the font of the new style.
      *
      * @param shapeStyle the new shape style.
      */
     public void setShapeStyle(@NotNull AcTextStyle shapeStyle) {
         if (shapeStyle != this.shapeStyle) {
             AcTextStyle oldStyle = this.shapeStyle;
+            String oldShapeName = this.shapeName;
+            int oldShapeIndex = this.shapeIndex;
             this.shapeStyle = shapeStyle;
-            // A known index takes precedence when the style changes: the name is recomputed from
-            // the index. Without an index, the index is derived from the name.
-            if (shapeIndex >= 0)
-                updateShapeName();
-            else
-                updateShapeIndex();
+            // An index or name derived from the old font means nothing in the new one.
+            resolveShape();
             // This event uses the literal "AC.STYLE" rather than one of the PROPERTY_ constants.
             firePropertyChange("AC.STYLE", oldStyle, shapeStyle);
-        }
-    }
-
-    /**
-     * Sets the shape index. This also changes the shape name properly.
-     * @param shapeIndex the shape position.
+            fireIdentityChange(oldShapeName, oldShapeIndex);
+        }
+    }
+
+    /**
+     * Gets the shape index.
+     * If the shape was given by its name, the index is derived from the font of the style.
+     *
+     * @return the index of the shape in its font, or {@code -1} if it is unknown
+     */
+    public int getShapeIndex() {
+        return shapeIndex;
+    }
+
+    /**
+     * Sets the shape index.
+     * From now on the index decides which shape is meant, also when the style changes. The shape
+     * name is derived from it, and is empty if the font does not have a shape with this index.
+     *
+     * @param shapeIndex the shape position, or a negative value to let the shape name decide
      */
     public void setShapeIndex(int shapeIndex) {
-        // Unlike the other setters, no property change event is fired here.
         if (shapeIndex != this.shapeIndex) {
+            String oldShapeName = this.shapeName;
+            int oldShapeIndex = this.shapeIndex;
             this.shapeIndex = shapeIndex;
-            updateShapeName();
+            indexLeads = shapeIndex >= 0;
+            resolveShape();
+            fireIdentityChange(oldShapeName, oldShapeIndex);
+        } else if (shapeIndex >= 0) {
+            // Nothing changes now, but the index has to survive the next style change.
+            indexLeads = true;
         }
     }
 
@@ -510,9 +552,10 @@
     public boolean setGroup(short groupCode, @NotNull String value, @NotNull DxfReadState readState) {
         switch (groupCode) {
             case 2:
-                // Reading the name does not touch shapeIndex, which stays -1. After a read,
-                // getSymbol therefore looks the shape up by name.
+                // Only the name is read from DXF, so the name leads. The index is derived in
+                // finishRead, when the style is settled.
                 shapeName = value;
+                indexLeads = false;
                 return true;
             default:
                 return super.setGroup(groupCode, value, readState);
@@ -538,6 +581,8 @@
                     break;
                 }
             }
+            // The style is final now, so the index belonging to the name can be looked up.
+            resolveShape();
         }
         return super.finishRead(readState);
     }
@@ -608,30 +653,37 @@
     }
 
     /**
-     * Update the name of this shape depending on the style and the index
-     */
-    private void updateShapeName() {
-        if (shapeIndex >= 0) {
-            AcFont font = shapeStyle.getStandardFont();
-            if (font instanceof ShxFile) {
-                ShxShape shape = ((ShxFile) font).getShape(shapeIndex);
-                if (shape != null) {
-                    shapeName = shape.getDescription();
-                }
-            }
-        }
-    }
-
-    /**
-     * Update the index of this shape depending on the style and the name.
-     */
-    private void updateShapeIndex() {
-        if (!shapeName.isEmpty()) {
-            AcFont font = shapeStyle.getStandardFont();
-            if (font instanceof ShxFile) {
-                ShxShape shape = ((ShxFile) font).getShape(shapeName);
-                shapeIndex = shape != null ? shape.getIndex() : -1;
-            }
+     * Derive the dependent half of the shape's identity from the leading half and the font of the
+     * current style. The dependent half becomes unknown if the font is not SHX or lacks the shape,
+     * so a value belonging to another shape or another font is never kept.
+     */
+    private void resolveShape() {
+        AcFont font = shapeStyle.getStandardFont();
+        ShxFile fontFile = font instanceof ShxFile ? (ShxFile) font : null;
+        if (indexLeads) {
+            ShxShape shape = fontFile != null ? fontFile.getShape(shapeIndex) : null;
+            String description = shape != null ? shape.getDescription() : null;
+            shapeName = description != null ? description : "";
+        } else {
+            // An empty name identifies nothing, so it is not looked up.
+            ShxShape shape = fontFile != null && !shapeName.isEmpty() ? fontFile.getShape(shapeName) : null;
+            shapeIndex = shape != null ? shape.getIndex() : -1;
+        }
+    }
+
+    /**
+     * Tell the listeners which parts of the shape's identity have changed.
+     * Call this only after both name and index are up to date.
+     *
+     * @param oldShapeName  the shape name before the change
+     * @param oldShapeIndex the shape index before the change
+     */
+    private void fireIdentityChange(@NotNull String oldShapeName, int oldShapeIndex) {
+        if (!shapeName.equals(oldShapeName)) {
+            firePropertyChange(PROPERTY_SHAPE_NAME, oldShapeName, shapeName);
+        }
+        if (shapeIndex != oldShapeIndex) {
+            firePropertyChange(PROPERTY_SHAPE_INDEX, oldShapeIndex, shapeIndex);
         }
     }
 
